When handling a tap on an image option fails, the exception that comes out says nothing about which option was tapped, so a crash trace cannot be matched to a row. The failure should also state the option's bound position, while callers still receive the same exception.

The catch block in `onClick` takes whatever `instance.a(...)` or `SensorsDataAutoTrackHelper.trackViewOnClick(view)` throws and hands it straight to `sneakyThrow`. That keeps the exception intact, but it loses the one fact this listener has and a stack trace does not: `position`. The adapter creates one listener per bound row, passing itself and the position, so every row fails with the same frames and nothing tells the rows apart.

The obvious alternative is to wrap the failure in a new exception whose message carries the position. I decide against it because the existing comment promises that any Throwable, checked ones included, leaves unchanged, and wrapping would alter the type seen by anything further up that catches or groups by it. Attaching a suppressed exception keeps the same object, with its type, message, cause and stack trace, and still prints the position in the full trace. The comment needs a small correction, since the object now gains a suppressed entry.

Suppose the row bound at position 3 is tapped and the dispatch throws an `IndexOutOfBoundsException`. Under the present lines that exception comes out alone, and a tap on position 0 failing the same way looks identical. With the change the same `IndexOutOfBoundsException` comes out, carrying a suppressed `IllegalStateException` that reads "Tap failed on image option bound at position 3"; for the other row the text ends in 0. A tap that succeeds never enters the catch block, so nothing is built for it.

A throwable created with suppression disabled ignores the addition and is rethrown as before, which is acceptable. An exception instance that is reused across taps would collect one entry per failure, but that is rare. `addSuppressed` needs Android API 19 or build-time desugaring, so the minimum SDK still has to be checked. A test should make the dispatch throw and assert that the very same instance comes out, with exactly one suppressed exception naming the bound position, and should repeat this with a checked exception.

@@ -40,6 +40,17 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.QuestionSelectImageAdapter$2", "android.view.View", "v", "", "void"), 87);
     }
 
+    /**
+     * Attaches the bound position to a failed tap, so that a crash trace tells which option was
+     * tapped. The position travels as a suppressed exception: the type, message and cause of the
+     * failure stay as they were thrown.
+     */
+    private Throwable withPosition(Throwable thrown) {
+        thrown.addSuppressed(new IllegalStateException(
+                "Tap failed on image option bound at position " + position));
+        return thrown;
+    }
+
     // Click body, run through the around-closure of the click aspect
     static final void onClickBody(SelectImageOptionClickListener selectImageOptionClickListener, View v, org.aspectj.lang.JoinPoint joinPoint) {
         // With no listener set on the adapter, the tap is dropped.
@@ -58,9 +69,9 @@
             instance.a(new SelectImageOptionDispatcher(args).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
-            // Rethrows any Throwable unchanged, checked ones too, since the cast in sneakyThrow is
-            // unchecked.
-            throw sneakyThrow(throwable);
+            // Rethrows the same Throwable, checked ones too, since the cast in sneakyThrow is
+            // unchecked. Only the bound position is added to it, as a suppressed exception.
+            throw sneakyThrow(withPosition(throwable));
         }
     }
 
